The scheduled-lessons screen loses track of what it is waiting for. Opening a chat or cancelling an approved lesson shows no progress, any answer hides the progress bar even if another kind of request is unanswered, and repeated taps send repeated requests.

Show progress for every chat, cancel and list request until no kind is outstanding; the generic error may still end all waiting. Ignore chat taps while a chat is being opened, and cancel taps while a cancel or list load is running. If the reload after a successful cancel fails, tapping cancel on that outdated row should just reload the list.

The presenter has three kinds of asynchronous work: loading lessons, looking up a chat room and cancelling an appointment. At present the only record of that work is the progress bar itself. requestLessons shows it, the not-approved branch of cancelClicked shows it, and the callbacks hide it without asking whether anything else is still unanswered. The presenter therefore cannot tell whether it is busy, and the problems below follow from that.

The first one is missing feedback. chatClicked only calls chatRoomIdInteractor.requestChatRoomId, so nothing on the screen changes until getChatRoomSuccess, getChatErrorUserNotFound or error arrives. All three hide a progress bar that the chat tap never showed. The approved branch of cancelClicked has the same gap: it calls interactor.cancelAppointment and shows nothing, while the other branch shows the bar first.

The second one is that a silent button invites a second tap, and nothing stops it. Suppose the user taps chat twice for crmId "42" before the first answer. Under the present lines requestChatRoomId("42") is called twice, and if both calls succeed, router.openChat runs twice. Under the new lines the first tap records CHAT_ROOM as running and shows the bar. The second tap finds CHAT_ROOM in the set and returns, so one request goes out and the chat opens once.

The third one is the bar disappearing too early. Suppose a not-approved cancel is running and the user also taps chat. Today getChatRoomSuccess calls hideProgressBar even though the cancel has not been answered. With a set of running requests, the chat answer removes CHAT_ROOM, the set still holds CANCEL, and the bar stays until the cancel and the reload after it are done.

A boolean busy flag would be smaller, but it cannot separate these cases, because the first answer would clear it for everyone. It would also block chat during a cancel, although the two have nothing to do with each other. A counter looks attractive for the bar, but it goes wrong if one call never answers, for example if a newer load replaces an older one inside the interactor. A set with one entry per kind recovers as soon as any answer of that kind arrives.

The price of the set is that two overlapping loads count as one. If requestLessons is called twice, both calls are still sent, as now, and the first receiveLessons hides the bar when nothing else is running. That matches what the screen does today. I prefer it to dropping the second load, because a load requested after a cancel must not be swallowed by one that started before it.

The shared error callback needs care, since it has no parameter saying which request failed. Guessing would be dangerous: if I released only LESSONS and the failure belonged to the chat request, the chat button would stay blocked. So error clears the whole set and hides the bar, which keeps its present visible result. The cost is that the bar can vanish while another request is still running, and a repeated tap is possible in that window. I accept this because the alternative is a dead button.

Cancelling has a subtler gap. After cancelSuccess the old rows stay on screen until the new list arrives, so the user can tap cancel on a lesson that is already cancelled. For that reason cancelClicked also returns while LESSONS is running. This means a cancel tap during an ordinary refresh is ignored too, but those rows are about to be replaced and the progress bar is showing, so waiting for the new list is reasonable.

If that reload fails, the outdated row stays for longer. Take appointment "15": the cancel succeeds, the reload ends in error, and the user taps cancel on the same row. Under the present lines a second cancel request for "15" goes out, and it can only be refused or repeat what is done. Under the new lines "15" is in cancelledIds, so the tap calls requestLessons instead, which is what the user needs at that point.

Because cancelSuccess carries no id, the presenter has to remember it. cancellingId is set just before the request, moves into cancelledIds on success and is dropped in cancelError. It survives a generic error on purpose, since the cancel may still be running when some other request fails. cancelledIds is a set and not a single value because the user can cancel a second lesson after a failed reload, and then both rows are outdated. receiveLessons empties it, so an id is never held back once a new list has been delivered.

There is a narrow race here. If a refresh starts while a cancel is running, its list can arrive after cancelSuccess but before the reload's own list, and it clears cancelledIds slightly early. The reload's answer then replaces the rows anyway. Closing that window would need load identifiers in the interactor callbacks, which is too much for this problem.

In cancelSuccess I remove CANCEL from the set directly and then call requestLessons, without going through the helper that may hide the bar. Otherwise the set would be empty for a moment and the bar would be hidden and shown again between the cancel and the reload. In the callbacks that end a chain, finish is the right call, because it hides the bar only when the set is empty.

Two things outside this class still have to be checked. cancelAppointment probably reports through cancelSuccess, cancelError or error like its not-approved counterpart; if some path gave no answer, the bar would now stay visible and further cancels would be blocked. Likewise, if the base presenter drops callbacks and is then reused for a new view, an entry could be left in the set. The assembler builds this presenter with five constructor arguments, and since the new state is private and needs no new argument, that call compiles as it does now.

Tests with mocked view, interactors and router should pin down the sequences and not the set itself. A double chat tap sends one request, and a further tap after getChatErrorUserNotFound sends another. A chat answer during a cancel does not hide the bar, while cancelError afterwards does. An approved cancel shows the bar before the interactor is called. For appointment "15", success followed by error and another tap gives exactly one cancel request and two list requests, and after receiveLessons a cancel for "15" is sent again. Finally, error must leave both chat and cancel usable.

@@ -1,10 +1,11 @@
 /*
  * Drives the scheduled-lessons screen: view events are forwarded to the lessons interactor, the
- * chat-room interactor or the router, and the interactor callbacks update the view. The progress
- * bar is shown before loading lessons or before cancelling a not-yet-approved appointment, and it
- * is hidden in the matching success or error callback. After a successful cancel the list is
- * requested again, so the screen reloads through requestLessons and receiveLessons, where the
- * mapper turns the data into rows.
+ * chat-room interactor or the router, and the interactor callbacks update the view. The presenter
+ * tracks the kinds of request it is waiting for: the progress bar is shown when a request starts
+ * and hidden once no kind is left, and chat or cancel taps that would repeat a running request are
+ * ignored. After a successful cancel the list is requested again, so the screen reloads through
+ * requestLessons and receiveLessons, where the mapper turns the data into rows. If that reload
+ * fails, a cancel tap on the outdated row only requests the list again.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.presenter
 
@@ -31,18 +32,44 @@
         ScheduledLessonsPresenter, ScheduledLessonsInteractorOutput, ChatRoomIdInteractorOutput {
 
     /**
+     * The kinds of request the screen can wait for.
+     */
+    private enum class PendingRequest {
+        LESSONS,
+        CHAT_ROOM,
+        CANCEL
+    }
+
+    /**
+     * Kinds that have been sent and not answered yet. Overlapping requests of one kind count once.
+     */
+    private val running = mutableSetOf<PendingRequest>()
+
+    /**
+     * The appointment of the latest cancel request, kept because cancelSuccess carries no id.
+     */
+    private var cancellingId: String? = null
+
+    /**
+     * Appointments that are cancelled but may still be on screen, as no list has arrived since.
+     */
+    private val cancelledIds = mutableSetOf<String>()
+
+    /**
      * The chat title is the first and last name joined by a space and trimmed, so an empty last
      * name gives just the first name with no trailing space.
      */
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        view?.hideProgressBar()
+        finish(PendingRequest.CHAT_ROOM)
         router.openChat(roomId, "${user.userName} ${user.lastName}".trim())
     }
 
     /**
-     * Shared failure callback: it hides the progress bar and shows the generic error message.
+     * Shared failure callback: it hides the progress bar and shows the generic error message. It
+     * does not say which request failed, so all of them are released and no button stays blocked.
      */
     override fun error() {
+        running.clear()
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
     }
@@ -52,7 +79,7 @@
      * message taken from resources.
      */
     override fun getChatErrorUserNotFound() {
-        view?.hideProgressBar()
+        finish(PendingRequest.CHAT_ROOM)
         view?.showAlert(
             "",
             resourcesProvider.getString(R.string.scheduled_lessons_alert_msg_not_use_app)
@@ -60,11 +87,11 @@
     }
 
     /**
-     * The result comes back through receiveLessons or error, and both of them hide the progress
-     * bar.
+     * The result comes back through receiveLessons or error. The request is always sent, even when
+     * another load is running, because that load may have started before a cancel.
      */
     override fun requestLessons() {
-        view.showProgressBar()
+        start(PendingRequest.LESSONS)
         interactor.requestLessons()
     }
 
@@ -73,14 +100,19 @@
     }
 
     /**
-     * Reloading after a cancel shows the progress bar again and replaces the whole list.
+     * Reloading after a cancel replaces the whole list. The progress bar is not hidden in between,
+     * and the appointment is remembered in case the reload fails and its row stays on screen.
      */
     override fun cancelSuccess() {
+        running.remove(PendingRequest.CANCEL)
+        cancellingId?.let { cancelledIds.add(it) }
+        cancellingId = null
         requestLessons()
     }
 
     override fun cancelError() {
-        view?.hideProgressBar()
+        cancellingId = null
+        finish(PendingRequest.CANCEL)
         view?.showAlert(
             "",
             resourcesProvider.getString(R.string.scheduled_lessons_alert_msg_lesson_not_cancel)
@@ -92,7 +124,8 @@
      * personal lessons.
      */
     override fun receiveLessons(lessons: List<ScheduledLessonData>) {
-        view?.hideProgressBar()
+        cancelledIds.clear()
+        finish(PendingRequest.LESSONS)
         view?.showPersonalLessons(mapper.map(lessons))
     }
 
@@ -110,21 +143,37 @@
     }
 
     /**
-     * The outcome arrives through getChatRoomSuccess, getChatErrorUserNotFound or error.
+     * The outcome arrives through getChatRoomSuccess, getChatErrorUserNotFound or error. Until then
+     * further chat taps are ignored, so the chat is not opened twice.
      */
     override fun chatClicked(crmId: String) {
+        if (PendingRequest.CHAT_ROOM in running) {
+            return
+        }
+        start(PendingRequest.CHAT_ROOM)
         chatRoomIdInteractor.requestChatRoomId(crmId)
     }
 
     /**
-     * isApproved picks which interactor request is sent; only the not-approved branch shows the
-     * progress bar before the call.
+     * isApproved picks which interactor request is sent; both show the progress bar before the
+     * call.
      */
     override fun cancelClicked(appointmentId: String, isApproved: Boolean) {
+        // While the list is loading, the rows on screen are about to be replaced and may include a
+        // lesson that is already cancelled, so the tap is ignored as it is during a cancel.
+        if (PendingRequest.CANCEL in running || PendingRequest.LESSONS in running) {
+            return
+        }
+        // The cancel went through but the reload after it failed: only the list is missing.
+        if (appointmentId in cancelledIds) {
+            requestLessons()
+            return
+        }
+        cancellingId = appointmentId
+        start(PendingRequest.CANCEL)
         if (isApproved) {
             interactor.cancelAppointment(appointmentId)
         } else {
-            view.showProgressBar()
             interactor.cancelNotApprovedAppointment(appointmentId)
         }
     }
@@ -162,4 +211,22 @@
 
         router.openLessonDescription(timeTableLessonData)
     }
+
+    /**
+     * Called right before a request is sent.
+     */
+    private fun start(request: PendingRequest) {
+        running.add(request)
+        view.showProgressBar()
+    }
+
+    /**
+     * Called when a request is answered; the progress bar stays while another kind is running.
+     */
+    private fun finish(request: PendingRequest) {
+        running.remove(request)
+        if (running.isEmpty()) {
+            view?.hideProgressBar()
+        }
+    }
 }
